In the chat list's multi-select mode the selection does not behave reliably. A message is added to the selection and shown as chosen by its uuid, but unticking it removes it by object equality. So after the message list is replaced, a row can show as unticked while its message stays selected and would still be deleted. Replacing the list also keeps selections for messages that are no longer shown, which the user can neither see nor untick. A selected message is one message wherever its uuid matches, and the selection should only ever hold messages that are on screen.

The adapter keeps the messages picked for deletion in `chooseList`. A long press fills it with one entry. In multi-select mode the per-row choose buttons fill it with many. `isChosen` decides whether a row is already selected by comparing uuids. `setChooseImage` with `flag` true uses that uuid check to avoid duplicates. The deselect path in the same method is different: it calls `chooseList.remove(entity)`, which relies on `MessageEntity.equals`. The comment there already admits that this "matches by MessageEntity.equals rather than by uuid". So two different notions of identity decide what is in the selection.

While the selected objects are the same instances that sit in `datas`, the mismatch hides itself, because `remove` falls back to identity. It shows once the instances differ. `setList` stores whatever list the caller hands over and does nothing to `chooseList`. If the presenter reloads the conversation from the database while multi-select is active, probably on new messages or after a sync, `datas` holds fresh objects and `chooseList` still holds the old ones.

Here is a concrete case. The user ticks the message with uuid "u1", so `chooseList` holds instance A. The list is then replaced, and the row now draws from instance B with the same uuid. `getView` calls `isChosen(B)`, which matches A by uuid, so the row shows the ticked image with a `true` tag. The user taps it to untick. `setChooseImage` sets the tag to false, shows `notify_off`, and calls `chooseList.remove(B)`. Unless `MessageEntity` overrides `equals` by uuid, which nothing here suggests, A stays in the list. The screen says "not selected", but the next delete still removes u1.

The same replacement causes a second problem. If the new list no longer contains a selected message, for example because it was deleted elsewhere or a narrower range was reloaded, the entry stays in `chooseList` with no row to show it. The user cannot untick something they cannot see, yet it remains part of whatever the presenter deletes from `getChooseList()`.

There is also a small fragility in how uuids are compared. `isChosen` calls `messageEntity.getUuid().equals(...)` on the stored entry, and `updateMessageStatus` calls `entity.getUuid().equals(...)` on its argument. A message without a uuid throws in both places. The doc comment on `updateMessageStatus` even lists a non-null uuid as a precondition. This is the same question of when two entries are the same message, answered slightly differently in three spots.

My approach is to give the adapter a single rule for message identity. I will add a private static helper, `isSameMessage`. Two entries match when they are the same object, or when the first has a non-null uuid equal to the second's. A message without a uuid therefore only matches itself, which is the most honest answer available without a key. `isChosen` and `updateMessageStatus` will both call this helper, so neither can throw on a missing uuid any more. For ordinary messages that carry a uuid, both keep their current results.

Deselecting will go through a new `removeChosen`. It walks `chooseList` with an `Iterator` and removes every entry that `isSameMessage` matches. Removing all matches rather than the first is deliberate. The add path already refuses duplicates, but the long press also adds to `chooseList`, so if anything ever slipped a second copy in, one tap would still clear the selection completely. This needs a `java.util.Iterator` import. In the example above, unticking B now removes A, because their uuids match, and the screen and the selection agree again.

I considered overriding `equals` on `MessageEntity`. That type lives elsewhere and is probably used as a database entity, so changing its equality could affect code far from this adapter. Keeping the rule inside the adapter fixes the selection without touching anything shared.

For the list replacement, `setList` will resynchronise the selection before it redraws. Every chosen entry is looked up in the new `datas`. If it is found, the selection keeps the new instance. If not, it is dropped. The rebuild clears and refills the existing `chooseList` object instead of assigning a new one. `getChooseList()` hands out that same reference, and the presenter probably keeps it across calls, so swapping the object would silently break it.

Moving the selection onto the new instances matters on its own, and not only through uuid matching. Whatever the presenter later does with the selected entries will see the same objects the rows are drawn from, including any status or photo URL updates made to them since. With an empty selection, the helper returns at once, so ordinary refreshes outside multi-select cost nothing extra.

Take the second scenario. The selection holds u2 and u5, and the new list contains u5 but not u2. Today both stay, and a delete would remove u2 even though it is not displayed. After the change the selection holds only the new u5 instance. For a long-press selection whose message is still in the list, the entry is simply replaced by its current instance, so the popup's single delete still targets that message.

I am leaving `addList` and `addMessage` alone. They only add messages and never remove any, so no selected message can disappear through them. The selected instances also stay the ones in `datas`, because both add to the existing list rather than replacing it. The long-press and "delete more" paths already clear the list explicitly and need no change. The comments in `isChosen`, `setChooseImage` and on `updateMessageStatus` describe the old behaviour and have to be rewritten to match.

One risk remains. If the presenter's delete flow calls `setList` with the reduced list before it reads `chooseList`, the selection would already have lost the entries it is about to delete. A normal flow deletes first and redraws afterwards, and the "delete more" button shows that redraws follow presenter calls here. Still, this ordering should probably be confirmed in the presenter.

Tests should cover three things. First, select a message, replace the list with fresh instances that have the same uuids, untick the row, and check that `getChooseList()` is empty. Second, replace the list without a selected message and check that the selection no longer contains it, while the returned list object is still the same instance. Third, check that `updateMessageStatus` with an entity that has no uuid no longer throws and leaves the other rows alone.

@@ -50,6 +50,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,8 +128,31 @@
         // A null argument is ignored, so the previous list stays in place.
         if (datas != null) {
             this.datas = datas;
+            syncChooseList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps chooseList in step with datas after the whole list is replaced: selections whose message
+     * is no longer in the list are dropped, and the rest point at the instances now shown. The
+     * chooseList object itself is kept, since getChooseList hands out that reference.
+     */
+    private void syncChooseList() {
+        if (chooseList.isEmpty()) {
+            return;
+        }
+        List<MessageEntity> stillShown = new ArrayList<MessageEntity>();
+        for (MessageEntity chosen : chooseList) {
+            for (MessageEntity messageEntity : datas) {
+                if (isSameMessage(chosen, messageEntity)) {
+                    stillShown.add(messageEntity);
+                    break;
+                }
+            }
+        }
+        chooseList.clear();
+        chooseList.addAll(stillShown);
     }
 
     public void addMessage(MessageEntity entity) {
@@ -151,14 +175,14 @@
     }
 
     /**
-     * Needs datas already set and a non-null uuid on the entity.
+     * Needs datas already set; an entity without a uuid only matches itself.
      */
     public void updateMessageStatus(MessageEntity entity) {
         // Counter starts after the header views, so it tracks the ListView position: with 1 header
         // and a match at data index 3, position 4 is looked up.
         int i = listview.getHeaderViewsCount();
         for (MessageEntity messageEntity : datas) {
-            if (entity.getUuid().equals(messageEntity.getUuid())) {
+            if (isSameMessage(entity, messageEntity)) {
                 View view = ViewUtil.getViewByPosition(i, listview);
                 // When no view comes back for that position, the stored status is not copied and
                 // the loop keeps searching the remaining entries.
@@ -448,12 +472,39 @@
 
     private boolean isChosen(MessageEntity entity) {
         for (MessageEntity messageEntity : chooseList) {
-            // Selection is matched by uuid, not by object identity.
-            if (messageEntity.getUuid().equals(entity.getUuid())) {
+            // Selection is matched by uuid, not by object identity; see isSameMessage.
+            if (isSameMessage(messageEntity, entity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two entries count as the same message when they are the same object or share a non-null
+     * uuid; an entry without a uuid only matches itself.
+     */
+    private static boolean isSameMessage(MessageEntity first, MessageEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getUuid() == null) {
+            return false;
+        }
+        return first.getUuid().equals(second.getUuid());
+    }
+
+    /**
+     * Drops every selected entry that is the same message as the given one, so deselecting uses the
+     * same uuid rule as selecting.
+     */
+    private void removeChosen(MessageEntity entity) {
+        Iterator<MessageEntity> iterator = chooseList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setChooseImage(ImageView imageView, MessageEntity entity, boolean flag, int resId) {
@@ -469,9 +520,9 @@
                 chooseList.add(entity);
             }
         } else {
-            // Removal goes through List.remove, which matches by MessageEntity.equals rather than
-            // by uuid.
-            chooseList.remove(entity);
+            // Removal matches by uuid like isChosen, so an entry kept from an earlier list instance
+            // is removed as well.
+            removeChosen(entity);
         }
     }
 
